The home content composable is hard to change safely. The skip test is written out twice, once per kind. The invoke switch has two branches that do the same thing. Each of the four home-screen callbacks is cached by its own copy of a ten-line remember block, and only the factory and group key differ between them. The top padding is built from a nested ternary. Adding or changing a callback means copying that block and picking the right key. I'd like this part restructured so each concern appears once, with identical behaviour on screen and in the composition.

renderContent is one switch on kind. Kind 0 draws the permission dialogs and anything else draws HomeScreen. Both branches open with the same test: if the low two bits of changed equal 2 and composer.getSkipping() is true, skipToGroupEnd runs and the method returns. The text and the effect are identical in both places, and each copy has its own comment explaining it. invoke adds another switch on this.kind whose two branches make the same renderContent call. A comment has to explain that the real switch happens somewhere else.

The default branch is where most of the repetition sits. There are four blocks, keyed 976317932, 976322389, 976326894 and 976331198. Each does startReplaceGroup, changedInstance on the fragment, rememberedValue, a rebuild when the instance changed or the slot holds the Empty marker, updateRememberedValue, a cast, and endReplaceGroup. They differ only in the key, in whether a MainFragmentActions or a MainItemLambda is built, and in the kind number passed to it. Adding a fifth callback means copying one block and changing three spots. Forgetting one of them fails silently. A duplicated group key or a wrong kind compiles fine and shows up only as odd recomposition behaviour or the wrong action firing. The padding line has a similar readability problem. ((sdkInt >= 35 ? 1 : 0) != 0 ? (float) 10 : 4) turns a boolean into an int and back into a condition. It sits under two comment blocks that exist mainly to decode it.

I want to shrink the duplication but keep the composition exactly as it is. Slot-table group keys, the order of composer calls, trace keys and trace strings all affect how recomposition lines up. This is a restructuring only: every composer call must happen in the same order, with the same arguments, for every value of kind and changed.

The skip test moves in front of the switch in renderContent. That is safe because the two copies are identical and come first in their branches. Nothing before the switch touches the composer: it only reads this.kind and this.fragment into locals. Take changed 6 as an example. 6 & 3 is 2, so with skipping on, both the old and the new code call skipToGroupEnd and return before any trace or dialog work. With changed 0, which is what MainFragment passes when it calls MainContentLambda(this, 1).invoke(currentComposer, 0), 0 & 3 is 0. The test fails in both versions and the default branch runs. The two old comments merge into one that covers both kinds.

invoke collapses to the single renderContent call and the return of Unit.INSTANCE. The result is the same for every kind, because both old branches did exactly that.

For the remember blocks I am adding a private static helper, rememberFragmentCallback. It takes the composer, the group key, the fragment and a callback kind, and runs the same sequence: start the replace group, check changedInstance, read rememberedValue, rebuild and store when needed, end the group, return the value. Construction goes through a second small helper, createCallback. It builds a MainFragmentActions for kinds 1 and 2 and a MainItemLambda otherwise. The call sites keep the pairing the old comment described: MainFragmentActions with 1 and 2, MainItemLambda with 3 and 4. The four call sites become four lines, each showing its key and kind next to the variable it fills, so a mismatch is easy to spot.

The code suggests another option: pass a factory lambda into the helper. I am not doing that. A lambda would be allocated on every recomposition only to be thrown away whenever the remembered value survives. The comment above the blocks stresses that recompositions reuse the stored object, and an int selector keeps the hot path allocation-free. I am also not bundling the four callbacks into one remembered object. That would merge four replace groups into one and change the slot layout the keys describe.

The comment above the remember blocks stays accurate. Each callback still sits in its own replace group and is rebuilt only when the fragment instance changes or the Empty marker is found. The note about which class takes which kind lived inside the first block. It moves to createCallback, where the mapping now is.

The padding moves into computeTopPadding. It reads BarUtils.getStatusBarHeight, divides by the density from composer.consume(CompositionLocalsKt.getLocalDensity()), and adds 10 on SDK 35 or higher and 4 otherwise. The consume call still happens right after the trace start and before the first replace group, as it does now. Only its location moves, so the composition-local read is not reordered. The arithmetic is unchanged. The old expression produced a float 10 or 4 and added the status bar height. The new one writes the condition directly as Build.VERSION.SDK_INT >= 35 and adds in the same way. The spacing stays on the left of the addition, as in the old expression, so the sum gives the same bits. Take a 96 px status bar at density 3.0: that gives 32. The old code then yields 42 on SDK 35 or higher and 36 below, and the new helper yields exactly the same. The worked example from the old comments goes into the helper's comment.

The kind 0 branch loses only its skip test, and its trace pair stays as it is. The default branch keeps its trace start with 1839935410 and its string. It keeps the items read and the HomeScreen call with rememberComposableLambda(-1517913643, true, new MainContentLambda(mainFragment, 0), composer, 54) and the arguments 1572864 and 0. The trailing traceEventEnd stays as well. renderContent keeps its public signature, and so does the constructor, so nothing outside needs to change. The header comment above the class still describes the behaviour correctly.

Edge cases are few because the behaviour does not move. An unexpected nonzero kind still draws the home screen, as the switch's default did. createCallback is only ever called with 1 through 4 from this class, and its fallback to MainItemLambda matches the two places the old code built that class. Any kind that is neither 1 nor 2 goes to MainItemLambda, so a future call site should pass kinds carefully. The helpers are private, so no other class can pass odd values.

A test should pin down the composer call sequence for the default branch. With a recording composer and an empty slot table, it should show four start/end replace-group pairs, keyed 976317932, 976322389, 976326894 and 976331198 in that order, each with one changedInstance and one updateRememberedValue. The stored values should be a MainFragmentActions of kind 1, MainItemLambda of kinds 3 and 4, and MainFragmentActions of kind 2. A second pass with the same fragment and stored values should produce no updateRememberedValue calls. It is also worth asserting that changed 6 with skipping on produces only skipToGroupEnd for both kind 0 and kind 1. For computeTopPadding, pixel and density inputs should give the 42 and 36 results above on each side of SDK 35.

@@ -34,30 +34,24 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Both branches delegate in the same way; the real kind switch happens in
-                // renderContent.
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // Every kind goes through renderContent, which switches on kind itself.
+        renderContent((Composer) composerArg, ((Number) changedArg).intValue());
+        return unit;
     }
 
     public final void renderContent(Composer composer, int changed) {
         int kind = this.kind;
         final MainFragment mainFragment = this.fragment;
+        // Both kinds share one skip test: the body is skipped only when the low two bits of
+        // changed equal 2 and the composer reports that it may skip. For example, changed 6
+        // gives 6 & 3 = 2, so with skipping on the group end is jumped to and neither the
+        // dialogs nor the home screen and its remembered callbacks are touched.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (kind) {
             case 0:
-                // The body is skipped only when the low two bits of changed equal 2 and the
-                // composer reports that it may skip. For example, changed 6 gives 6 & 3 = 2, so
-                // with skipping on the group end is jumped to and no dialogs are emitted.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
                 // traceEventStart and traceEventEnd are paired, and both are guarded by
                 // isTraceInProgress, so with tracing off only the checks run.
                 if (ComposerKt.isTraceInProgress()) {
@@ -70,68 +64,19 @@
                 }
                 return;
             default:
-                // This is the same skip test as in kind 0; when it passes, the home screen and its
-                // remembered callbacks are left untouched.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1839935410, changed, -1, "com.garvovex.quick.edit.music.ui.fragment.MainFragment.initViews.<anonymous> (MainFragment.kt:63)");
                 }
-                // The status bar height from BarUtils is in pixels, and dividing by the current
-                // LocalDensity converts it to density-independent units: 96 px at density 3.0
-                // gives 32.
-                float statusBarHeight = com.blankj.utilcode.util.BarUtils.getStatusBarHeight()
-                        / composer.consume(CompositionLocalsKt.getLocalDensity()).getDensity();
-                // Worked example: with 32 from the line above, SDK 35 or higher yields 42 and
-                // lower SDK levels yield 36.
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Extra top spacing on Android 15 and later, added to the status bar height
-                float topPadding = ((sdkInt >= 35 ? 1 : 0) != 0 ? (float) 10 : 4) + statusBarHeight;
+                float topPadding = computeTopPadding(composer);
                 ArrayList items = mainFragment.items;
                 // Each callback is cached in its own replace group. It is rebuilt only when the
                 // fragment instance has changed or nothing is stored yet (the Empty marker), so
                 // recompositions reuse the same object instead of handing HomeScreen a new
                 // callback each time.
-                composer.startReplaceGroup(976317932);
-                boolean changedInstance = composer.changedInstance(mainFragment);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    // MainFragmentActions is used with kind 1 here and kind 2 below, and
-                    // MainItemLambda with kinds 3 and 4 for the two item callbacks.
-                    rememberedValue = new MainFragmentActions(mainFragment, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 action = (Function0) rememberedValue;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(976322389);
-                boolean changedInstance2 = composer.changedInstance(mainFragment);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new MainItemLambda(mainFragment, 3);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function1 itemAction = (Function1) rememberedValue2;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(976326894);
-                boolean changedInstance3 = composer.changedInstance(mainFragment);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new MainItemLambda(mainFragment, 4);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function1 otherItemAction = (Function1) rememberedValue3;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(976331198);
-                boolean changedInstance4 = composer.changedInstance(mainFragment);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    rememberedValue4 = new MainFragmentActions(mainFragment, 2);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                Function0 otherAction = (Function0) rememberedValue4;
-                composer.endReplaceGroup();
+                Function0 action = (Function0) rememberFragmentCallback(composer, 976317932, mainFragment, 1);
+                Function1 itemAction = (Function1) rememberFragmentCallback(composer, 976322389, mainFragment, 3);
+                Function1 otherItemAction = (Function1) rememberFragmentCallback(composer, 976326894, mainFragment, 4);
+                Function0 otherAction = (Function0) rememberFragmentCallback(composer, 976331198, mainFragment, 2);
                 // The last function argument is a remembered composable lambda that wraps this
                 // class with kind 0 and is keyed by the same number traced in that branch, so
                 // HomeScreen receives the permission dialog content.
@@ -143,4 +88,36 @@
                 return;
         }
     }
+
+    // The status bar height from BarUtils is in pixels, and dividing by the current LocalDensity
+    // converts it to density-independent units: 96 px at density 3.0 gives 32. Extra top spacing
+    // is added on Android 15 and later, so 32 yields 42 on SDK 35 or higher and 36 below.
+    private static float computeTopPadding(Composer composer) {
+        float statusBarHeight = com.blankj.utilcode.util.BarUtils.getStatusBarHeight()
+                / composer.consume(CompositionLocalsKt.getLocalDensity()).getDensity();
+        float extraSpacing = Build.VERSION.SDK_INT >= 35 ? (float) 10 : (float) 4;
+        return extraSpacing + statusBarHeight;
+    }
+
+    // Reads or rebuilds one callback inside its own replace group, keyed by groupKey.
+    private static Object rememberFragmentCallback(Composer composer, int groupKey, MainFragment mainFragment, int callbackKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(mainFragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createCallback(mainFragment, callbackKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
+
+    // MainFragmentActions is used with kinds 1 and 2, and MainItemLambda with kinds 3 and 4 for
+    // the two item callbacks.
+    private static Object createCallback(MainFragment mainFragment, int callbackKind) {
+        if (callbackKind == 1 || callbackKind == 2) {
+            return new MainFragmentActions(mainFragment, callbackKind);
+        }
+        return new MainItemLambda(mainFragment, callbackKind);
+    }
 }
